Measuring the size of a folder does more disk work than it needs to. For every ordinary file, getFolderSize asks the file system about the same path twice, first for its type and then for its length, and it also builds a File object for each entry. Cache folders tend to hold many small files, so this cost dominates the time needed to show the cache size. Make the measurement noticeably lighter for large folders. The totals must stay the same, including for unreadable folders, missing folders and files that vanish during the count, and existing callers must keep working.

The work in getFolderSize is a walk over a directory tree. For each folder it calls listFiles, then for each element calls isDirectory, and for everything that is not a directory it calls length. Both calls are separate queries to the file system about the same path, and each one fetches the same record of type and size and throws half of it away. For an ordinary file that means two lookups where one would do.

That matters because of what the method is pointed at. Several screens ask for the total cache size through getTotalCacheSize, at least one of them again after clearing the cache, and that total is probably built on this method. Image and web caches usually consist of thousands of small files in few folders, so the per-file cost is the whole cost. Anything spent per folder hardly counts.

The platform has a call that returns type and size together: Os.stat gives a StructStat with st_mode and st_size, and OsConstants.S_ISDIR answers the directory question from the mode. It follows symbolic links, as isDirectory and length do, so a link to a file or to a folder is counted the way it is now. I prefer it to lstat for exactly that reason, since lstat would report the link itself and change totals.

The other obvious candidate is Files.walkFileTree from java.nio, which also hands over attributes with each visit. On Android it only exists from API 26, and its default treatment of links and of unreadable folders differs from this method's. Os.stat is available from API 21 and lets me keep the existing rules, so it is the smaller step.

I don't know the minimum version the app declares, and that still has to be checked. So I guard the new call with Build.VERSION.SDK_INT and keep isDirectory plus length for anything older than LOLLIPOP. In that method I catch Exception rather than ErrnoException, because naming a class in a catch clause that an old runtime does not have can make it reject the whole class. If the minimum turns out to be 21 or higher, the older branch can go later.

Since Os.stat takes a path string, there is no need for a File per entry either. I list names with list, build one prefix per folder from getPath and File.separator, and append each name. A File is then created only for subfolders, which do need listing, and on old systems for every entry as before.

A single lookup has two possible outcomes: a number of bytes, or a folder still to be visited. I let the entry method return the bytes and push folders onto an ArrayDeque, and getFolderSize takes the next folder from there until none is left. This replaces the recursion, so a very deep tree no longer consumes call stack, and the listings of parent folders need not stay in memory while their children are measured. Because push and poll both work at the head, the walk goes into the latest folder first, which usually keeps the pending set small. The order of visiting changes, but a sum does not depend on it.

Failure handling has to keep its grain. Today each recursive call has its own try block, so a subfolder that cannot be listed prints a stack trace, contributes nothing, and leaves the rest of the count intact. I keep that by putting the try around the listing of a single folder rather than around the loop over all folders. An unlistable folder still yields a null array, the access to its length still throws inside that try, and the walk carries on with the next pending folder.

A file that disappears between the listing and the lookup needs separate care. At present isDirectory answers false and length answers 0, so it silently adds nothing. Os.stat throws in that case, so I catch that right at the entry and return 0 without printing. Had I let it reach the outer catch, the remaining files of that folder would be skipped and the total would come out too low.

Take a folder holding a.bin of 1000 bytes, b.bin of 2000 bytes and a subfolder sub with c.bin of 500 bytes. The present code makes four isDirectory calls and three length calls, seven lookups in total, and returns 3500. The new code makes four Os.stat calls on LOLLIPOP or later and also returns 3500. Both list two folders. With a thousand plain files in one folder, the lookups drop from 2000 to 1000.

Now take a null argument, which can happen when external storage offers no cache folder. Today listFiles on null throws inside the try, a trace is printed and the result is 0. I use a do-while loop so the first folder is always attempted: list on null throws inside the same kind of try, a trace is printed and 0 comes back. An argument that is a plain file behaves alike, with a trace and 0. The signature keeps its throws clause, so callers compile as they do now; only the frames inside a printed trace look different.

A test should pin the 3500 case with its nested folder, an empty folder giving 0, and null and a plain file giving 0. It should also cover a link to a file and a link to a folder, counted through to their targets, and a dangling link sitting beside a normal file, which must add nothing while the normal file is still counted. That last one stands in well for a file that vanishes midway. These belong in an instrumented test, because Os.stat needs a real Android runtime.

@@ -1,9 +1,14 @@
 package ad.display;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 缓存工具类
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * 取得文件夹大小
+	 * 取得文件夹大小（包含所有子文件夹），无法读取的文件夹按0计算
 	 * 
 	 * @param file
 	 * @return
@@ -65,20 +70,67 @@
 	 */
 	public static long getFolderSize(File file) throws Exception {
 		long size = 0;
+		// 等待统计的子文件夹
+		ArrayDeque<File> folders = new ArrayDeque<File>();
+		File folder = file;
+		do {
+			size = size + getFilesSize(folder, folders);
+			folder = folders.poll();
+		} while (folder != null);
+		return size;
+	}
+
+	/**
+	 * 取得文件夹下一级文件的大小，子文件夹放入subFolders
+	 * 
+	 * @param folder
+	 * @param subFolders
+	 * @return
+	 */
+	private static long getFilesSize(File folder, ArrayDeque<File> subFolders) {
+		long size = 0;
 		try {
-			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				// 如果下面还有文件
-				if (fileList[i].isDirectory()) {
-					size = size + getFolderSize(fileList[i]);
-				} else {
-					size = size + fileList[i].length();
-				}
+			String[] names = folder.list();
+			String prefix = folder.getPath() + File.separator;
+			for (int i = 0; i < names.length; i++) {
+				size = size + getEntrySize(prefix + names[i], subFolders);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * 取得单个文件的大小，如果是文件夹则放入subFolders
+	 * 
+	 * @param path
+	 * @param subFolders
+	 * @return 文件大小，文件夹或读取不到的文件返回0
+	 */
+	private static long getEntrySize(String path, ArrayDeque<File> subFolders) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			StructStat stat;
+			try {
+				// 类型和大小只查询一次
+				stat = Os.stat(path);
+			} catch (Exception e) {
+				// 文件可能刚被删除，不影响其他文件的统计
+				return 0;
+			}
+			if (OsConstants.S_ISDIR(stat.st_mode)) {
+				subFolders.push(new File(path));
+				return 0;
+			}
+			return stat.st_size;
+		}
+		// 旧系统没有Os类
+		File entry = new File(path);
+		if (entry.isDirectory()) {
+			subFolders.push(entry);
+			return 0;
+		}
+		return entry.length();
 	}
 
 	/**
